The community picker repeats the same view-state code in several places. Preparing the nearby-tag area means showing it, hiding the result list and the empty view, removing old tags and setting the title. That block is written out twice, once for a nearby response and once for the city-mismatch case in the nearby request. Clearing the search results with its adapter reset is also written out twice, once for an emptied search box and once for an empty search response. These copies can drift apart on the next change. Each should exist once. What the user sees must stay exactly as it is.

Today showNearByCommunityTags, when asked to show tags, does four things in its own body. It makes layoutCommunityTags visible and hides mListView and llCommunityEmptyItem. It removes every child from advCommunitiesContainer if there are any, and it sets nearByTitle to "附近小区". The city-mismatch branch in requestNearBy repeats the same visibility changes and the same conditional removeAllViews, and sets nearByTitle to "". The two blocks differ only in the title text. Nothing guarantees they stay in step: if one gains a line, the other silently keeps the old behaviour.

The search-result clearing has the same problem. The empty-text branch of onTextChanged clears mList and calls mAdapter.resetData when mList is not null. The empty-body branch of the REQUEST_SEARCH_COMMUNITY case in onHttpSuccess does the same, but also checks that mAdapter is not null. So the same intent is already written two slightly different ways.

I will pull the tag-area preparation into one private method that takes the title as its only parameter. showNearByCommunityTags will call it with "附近小区" and then add the tags. The mismatch branch will call it with "" and return as before. A second private method will clear mList and reset the adapter. It will use the more careful of the two existing forms, checking both mList and mAdapter for null. Both helpers go next to showListView and showEmptyView, which already group this fragment's other visibility switches.

One alternative is to have requestNearBy call showNearByCommunityTags(true, null) for the mismatch case, since a null list adds no tags. But that would set the title to "附近小区" instead of leaving it blank. It would also mix "show the results" with "prepare the area", so a title parameter is cleaner.

I also considered folding the clearing in itemReview into the new clearing method. That code calls mAdapter.refresh rather than resetData, and the adapter probably treats those two calls differently. Merging them would be a behaviour change, not a refactor, so itemReview stays as it is. The else branch of showNearByCommunityTags, which only hides the tag area, is too small to be worth sharing.

There are two edge cases. The extra mAdapter null check in the onTextChanged path changes nothing in practice, because initView assigns mAdapter right after the views are bound, before any text can change. The mismatch branch sits inside a try block. Moving its body into a method keeps any exception propagating into the same catch, so the fall-through to the request after printing the stack trace is unchanged.

Here are three examples. First, a nearby response of three communities. Today the tag area is shown, the list and empty view are hidden, the title reads "附近小区" and three tags are added. With the helper, the same calls run in the same order, followed by the same loop adding three tags. Second, a selected city whose area code differs from the located city code. Today the area is shown with no tags and a blank title, and no request is sent; afterwards the same happens through the helper with "" as the title. Third, a search response with an empty body. Both before and after, mList is emptied and the adapter reset. renderDataOnListView then receives an empty, non-null list, refreshes with null and shows the empty view.

A test should pin down these three outcomes. After a nearby response, the tag area is visible with the expected title and tag count. After a city mismatch, the tag area is visible with an empty title and no children. After clearing the search box, the list is empty and the adapter has been reset. The existing comment above the tag-removal step moves to the new call so it still explains why old tags go first. The comment in requestNearBy stays accurate as written.

@@ -349,6 +349,34 @@
     }
 
     /**
+     * 显示附近小区标签区域，清空旧标签并设置标题
+     *
+     * @param title 标签区域的标题
+     */
+    private void prepareNearByTagArea(String title) {
+        layoutCommunityTags.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        llCommunityEmptyItem.setVisibility(View.GONE);
+
+        if (advCommunitiesContainer.getChildCount() != 0) {
+            advCommunitiesContainer.removeAllViews();
+        }
+        nearByTitle.setText(title);
+    }
+
+    /**
+     * 清空搜索结果列表及adapter数据
+     */
+    private void clearSearchResults() {
+        if (null != mList) {
+            mList.clear();
+            if (null != mAdapter) {
+                mAdapter.resetData(mList);
+            }
+        }
+    }
+
+    /**
      * 触发全局活动圈loading
      * 
      * @param isTimeoutDismiss true : 30秒之后消失
@@ -453,17 +481,9 @@
      */
     private void showNearByCommunityTags(boolean show, List<Community> items) {
         if (show) {
-            layoutCommunityTags.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            llCommunityEmptyItem.setVisibility(View.GONE);
-
             // Old tags are removed before new ones are added, so repeated nearby responses do not
             // stack tags.
-            if (advCommunitiesContainer.getChildCount() != 0) {
-                advCommunitiesContainer.removeAllViews();
-            }
-
-            nearByTitle.setText("附近小区");
+            prepareNearByTagArea("附近小区");
  
             // At most ten tags are added. For example, a response of 15 communities shows the
             // first 10 in server order, and a null list adds none.
@@ -688,10 +708,7 @@
         if (newText == null || TextUtils.isEmpty(newText.toString().trim())) {
             mListView.setVisibility(View.GONE);
             // 清空列表数据
-            if (null != mList) {
-                mList.clear();
-                mAdapter.resetData(mList);
-            }
+            clearSearchResults();
             requestNearBy();
         } else {
             layoutCommunityTags.setVisibility(View.GONE);
@@ -749,12 +766,7 @@
                             JSON.parseObject(result).getJSONArray("items").toJSONString(),
                             DelegateCommunity.class);
                 } else {
-                    if (null != mList) {
-                        mList.clear();
-                        if (null != mAdapter) {
-                            mAdapter.resetData(mList); // 数据清空
-                        }
-                    }
+                    clearSearchResults(); // 数据清空
                 }
 
                 layoutCommunityTags.setVisibility(View.GONE);
@@ -843,14 +855,7 @@
                         && !BrivazoApp.getInstance().getCurrentCity().getAreaCode()
                             .equals(BrivazoApp.getInstance().getaMapLocation().getCityCode()))
                         {
-                    layoutCommunityTags.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    llCommunityEmptyItem.setVisibility(View.GONE);
-
-                    if (advCommunitiesContainer.getChildCount() != 0) {
-                        advCommunitiesContainer.removeAllViews();
-                    }
-                    nearByTitle.setText("");
+                    prepareNearByTagArea("");
                     return;
                 } 
             } catch (Exception e) {
